An item's id ends up in the 16-bit type field of the TLV encoding, in the 12 bits above the value type. Only ids 0 to 4095 fit there. Today the constructor and the id setter accept any int. An id such as 4096 or -1 is then encoded as a different, valid id, and the server sees the wrong field with no error anywhere.

Out-of-range ids should be rejected with the client's usual NorvaVelExcep when the item is built or its id is set. Valid ids must keep working exactly as before.

An item's id has one job on the wire. The encoder builds the type field as `(short) ((item.getId() << 4) + typeValue)`, so the id takes the upper 12 bits and the value type takes the lower four. The constructor's own comment says that only ids 0 to 4095 round-trip. Yet the constructor assigns `this.id = id` unchecked, and `setId` does the same. Nothing enforces the limit the comment describes.

The result is a silent collision, not a crash. Take id 4096. Shifting it left by four gives 65536, and adding the value type and casting to short drops bit 16. The type field then carries id 0 with the same value type. Id 4097 becomes id 1. A negative id such as -1 gives -16, which as a short is 0xFFF0, so it goes out as id 4095. In every case the receiver decodes a perfectly valid but wrong field. Response items are looked up by id when responses come back, so the same aliasing can also map response data onto the wrong item. Nothing throws, and the log stays quiet.

The fix belongs in this class, because the class owns the id and already documents its bounds. I could instead check the range in the encoder right before the shift. But by then the item may already sit in a response map keyed by `getId()`. The error would also appear far from where the bad id came in, for example an XML command definition. Rejecting the id when it is set reports the problem at its source, and every later use can rely on a valid id.

I add a private constant for the largest id, 0xFFF, with a comment explaining the 12/4 split. I also add one private static helper that returns the id unchanged when it lies in 0 to `MAX_ID`. Otherwise the helper logs and throws. Both the three-argument constructor and `setId` pass through it, so the two entry points cannot drift apart. The default constructor leaves `id` at 0, which is in range, so it needs nothing.

For the failure I follow the style this class already uses. It builds an `errorMessage`, logs it with `LOGGER.error`, and throws `new NorvaVelExcep(38000000, errorMessage)`. The message is "invalid item id: " followed by the rejected value, so a bad definition can be traced from the log. I reuse the existing numeric code rather than inventing a new one, because callers may already map that code. The enum lookups keep their messages and behaviour exactly as they are.

Callers that pass valid ids see no difference. `new Item("snaps", ValueType.OBJECT, 8)` still produces an item with id 8. Definitions loaded through `setId` with ids in range still load. Only definitions that today silently alias another field will now fail when they are built. That is the intended outcome: such a command could never have been encoded correctly. The constructor comment currently says the range merely limits what round-trips, and the `setId` javadoc mentions only the shift. I update both to state that ids outside it are rejected, and the setter's javadoc gains a throws note.

Edge cases worth pinning are the boundaries. Ids 0 and 4095 must be accepted. With 4095 and value type 15, the shifted sum is 65535, which becomes -1 as a short but still carries all 16 bits, so it is valid. Ids 4096 and -1 must throw through both the constructor and `setId`. The check compares with `id < 0 || id > MAX_ID`, so exactly 0 through 4095 pass. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside it as well. They would also have overflowed the shift, so rejecting them is right too.

A test should construct items at 0 and 4095 and confirm `getId()` returns them unchanged. It should confirm that 4096 and -1 raise `NorvaVelExcep` from both the constructor and the setter. It should also confirm that a failed `setId` leaves the previous id in place, since the helper throws before the assignment. An encoding round-trip at id 4095 would show that the top of the range still survives the short cast.

@@ -18,6 +18,12 @@
  */
 public class Item {
   private static final Logger LOGGER = Logger.getLogger(Item.class);
+
+  /**
+   * 最大id. The TLV type field keeps the lower 4 bits for the value type and the upper 12 bits for
+   * the id, so larger ids cannot be encoded.
+   */
+  private static final int MAX_ID = 0xFFF;
 
   /**
    * 名字.
@@ -125,11 +131,11 @@
    *            id.
    */
   public Item(final String name, final ValueType valueType, final int id) {
-    // TlvUtils packs the id into the upper 12 bits of a 16-bit type field, so only ids 0 to 4095
-    // round-trip.
+    // TlvUtils packs the id into the upper 12 bits of a 16-bit type field, so ids outside 0 to
+    // 4095 are rejected here instead of silently colliding with another id on the wire.
     this.name = name;
     this.valueType = valueType;
-    this.id = id;
+    this.id = checkId(id);
   }
 
   @Override
@@ -214,6 +220,26 @@
     return null;
   }
 
+  /**
+   * 校验id.
+   *
+   * @param id
+   *            待校验的id.
+   * @return 原id
+   * @throws NorvaVelExcep
+   *            id不在0到MAX_ID之间时抛出
+   */
+  private static int checkId(final int id) {
+    // Anything outside 0 to MAX_ID would be truncated by the short cast in TlvUtils and go out as a
+    // different, valid id.
+    if (id < 0 || id > MAX_ID) {
+      String errorMessage = "invalid item id: " + id;
+      LOGGER.error(errorMessage);
+      throw new NorvaVelExcep(38000000, errorMessage);
+    }
+    return id;
+  }
+
   // 属性的set/get方法
 
   public void setName(final String name) {
@@ -233,10 +259,14 @@
   }
 
   /**
-   * TlvUtils.parseData2ByteArray shifts this id left four bits when it builds the type field.
+   * TlvUtils.parseData2ByteArray shifts this id left four bits when it builds the type field, so
+   * only ids 0 to 4095 are accepted.
+   *
+   * @throws NorvaVelExcep
+   *            id不在0到4095之间时抛出, the previous id is kept
    */
   public void setId(final int id) {
-    this.id = id;
+    this.id = checkId(id);
   }
 
   public void setDefaultValue(final String defaultValue) {
